A stake reply on the lucky wheel can be announced as a win when nothing was won. If the error tag has a missing, unreadable or zero code, or if the reply has no award at all, the event still goes out with code 0 and an empty prize. Such replies should reach receivers as failures with a non-zero code; real server codes and texts stay as they are. The balance needs the same care: gold and beans should each be taken over only when the reply gives a non-negative number, independently of each other, so a partial award never wipes a figure the app shows and checks.

The event this parser posts has one field that says whether the stake worked, and that is code, with 0 meaning success. Today code is simply errorCode, which starts at 0 for every call and changes only when an error tag brings a readable number. So 0 stands for three different things: the stake was settled, the server refused it without a usable code, or the reply said nothing about the stake. Receivers have no reliable way to separate them, since the comment beside the event tells them to check code before they read the bean.

The first bad case sits in the error branch. SafeParser.parseIntOrDefault gets 0 as its fallback, so an error tag with no code, or with a code that is not a number, produces exactly the value that means success. Take a reply whose only content is an error tag with desc "busy" and no code. Under the present lines errorCode is 0 and desc is "busy", the bean is empty, the balance is left alone because bean.gold is null, and the event goes out with code 0. With the new lines the same reply gives code -1 and still carries "busy".

The second case needs no error tag. When no award arrives, every field of the bean stays null, as the comment in the award branch says, yet the event again has code 0. A screen that trusts the code probably tries to stop the wheel on a prize with a null id. I want that reported as a failure as well, because a stake with no known outcome is not something the app can present as a result.

The obvious small fix is to change the fallback from 0 to some other number. That covers the missing code but not an error tag that literally says 0, and not the reply without an award. Looking at bean.gold or bean.id afterwards is no better, since it confuses an incomplete award with an absent one. What matters is which tags arrived, so I record that directly in two flags, errorSeen and awardSeen, and derive the outcome from them in one place.

The derivation goes in a small method, outcomeCode. A non-zero errorCode is returned untouched, so every real server code reaches receivers as it does now. If the code is 0 but an error tag was seen, or no award was seen, it returns -1. Only an award without an error gives 0. A reply with both an award and an error tag of code 0 therefore changes from success to failure, and its balance is not taken over; I think an error tag should win there, because it is the explicit statement.

I leave errorCode itself alone and calculate the posted code after super.deliverResult() has run. I do not know exactly what the base class does with errorCode, so the safe choice is to let it work with the same value it gets today. The local code then drives both the balance update and the event, so the two cannot disagree.

The balance block has its own weakness. It tests only bean.gold for null and then writes both figures to App.myVcard. An award with gold "1200" and no jindou sets the gold to "1200" and, assuming a missing attribute reads as null, sets the beans to null. An award with an empty gold string passes the null test and stores the empty string as the balance. In the opposite direction, an award with only jindou updates nothing, although the server has stated the new bean count.

So each figure is judged separately. With gold "1200" and no jindou, the new lines set the gold and keep the beans the app already had. With an empty gold and jindou "35", the gold stays and the beans become "35". The string is still passed on as received, so whatever formats the balance sees the same text as before for good values.

For the test of a figure I prefer BigDecimal to an integer parse. The values are raw strings, and nothing here promises that they are whole, so rejecting "120.5" would lose an update that works today. A negative balance makes no sense and is refused, as is anything that is not a number. The check needs a null guard first, because the BigDecimal constructor throws a NullPointerException for null, not the NumberFormatException I catch.

IqDispatcher registers a single TurnplateStakeParser for the putstake namespace, so the same object handles one reply after another. The new flags must be cleared in parseIQPackage next to errorCode and desc, otherwise one award would make every later empty reply look settled. One thing to check before release is whether the server ever answers a stake with an empty result and sends the award separately; the empty answer would now be announced as a failure. Receivers that show desc should also cope with null alongside a non-zero code, which an error tag without a text can probably cause already.

Tests should pin the posted code and the balance together. The cases I want are a full award giving 0 and both figures, an error with a real code passing through unchanged, an error with a missing, garbled or zero code giving a non-zero result, and a reply with neither tag doing the same. Partial awards should show each figure moving on its own. One more test should run an award and then an empty reply through the same parser instance, to prove that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a lucky wheel stake into a LuckyWheelXiaZhuEvent. parseIQPackage resets the
- * code and text and creates a new LuckyXiaZhuInfoBean, then startParsing drives the tag methods
- * with this object as listener. The award tag fills the bean. At the end of the document,
- * deliverResult updates the balance on App.myVcard when the stake succeeded and posts the event.
+ * code, text and tag flags and creates a new LuckyXiaZhuInfoBean, then startParsing drives the tag
+ * methods with this object as listener. The award tag fills the bean. At the end of the document,
+ * deliverResult settles the outcome and posts the event. A stake counts as succeeded only when an
+ * award arrived and no error did. Then each balance figure that is a usable number replaces the one
+ * on App.myVcard.
  * The callback argument is never used, because the result goes out on EventBus.
  */
 package net.welvelix.parser.iq;
@@ -17,6 +19,8 @@
 import net.calnovan.IqRequest;
 import net.dalrira.event.LuckyWheelXiaZhuEvent;
 
+import java.math.BigDecimal;
+
 /**
  * Reads the outcome of a stake on the lucky wheel: the prize won (<award id name multiple gold jindou/>,
  * gold and beans being the balance after it).
@@ -25,12 +29,21 @@
     private LuckyXiaZhuInfoBean bean;
     private String desc;
 
+    /** Posted when the stake failed or was left open and the server gave no usable code for it. */
+    private static final int CODE_NO_OUTCOME = -1;
+
+    // Which of the two deciding tags the current reply contained.
+    private boolean errorSeen;
+    private boolean awardSeen;
+
     @Override
     public void parseIQPackage(IqRequest request, String xml, EventCallback callback) throws Exception {
         // Reset per call, together with a new bean, so that an earlier award never appears in this
         // event.
         errorCode = 0;
         desc = null;
+        errorSeen = false;
+        awardSeen = false;
         bean = new LuckyXiaZhuInfoBean();
         startParsing(request, xml, this);
     }
@@ -38,7 +51,9 @@
     @Override
     public void processErrorStartTag(String name) {
         if ("error".equals(name)) {
-            // 0 is the fallback code. desc is null when the reply has no error tag.
+            // 0 is the fallback code, and errorSeen keeps it from passing for a success. desc is
+            // null when the reply has no error tag.
+            errorSeen = true;
             errorCode = SafeParser.parseIntOrDefault(getAttValue("code"), 0);
             desc = getAttValue("desc");
         }
@@ -57,6 +72,7 @@
     @Override
     public void processResultStartTag(String name) {
         if ("award".equals(name)) {
+            awardSeen = true;
             // All five values are kept as raw strings. If no award tag arrives, every field of the
             // bean stays null.
             bean.id = getAttValue("id");
@@ -83,16 +99,47 @@
     @Override
     protected void deliverResult() {
         super.deliverResult();
-        // the balance after the stake becomes the one the app shows and checks
-        if (errorCode == 0 && bean.gold != null) {
-            App.myVcard.setMyGold(bean.gold);
-            App.myVcard.setMyYuanbao(bean.jindou);
+        int code = outcomeCode();
+        if (code == 0) {
+            takeOverBalance();
         }
         LuckyWheelXiaZhuEvent event = new LuckyWheelXiaZhuEvent();
-        event.code = errorCode;
+        event.code = code;
         event.desc = desc;
         // The bean is posted even on error, so receivers check code before reading it.
         event.bean = bean;
         EventBus.getDefault().post(event);
     }
+
+    /** The code to post: 0 only for a stake that was settled with an award and without an error. */
+    private int outcomeCode() {
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        return errorSeen || !awardSeen ? CODE_NO_OUTCOME : 0;
+    }
+
+    /**
+     * The balance after the stake becomes the one the app shows and checks. Gold and beans are
+     * judged separately, so a figure missing from the award leaves the known one in place.
+     */
+    private void takeOverBalance() {
+        if (isBalance(bean.gold)) {
+            App.myVcard.setMyGold(bean.gold);
+        }
+        if (isBalance(bean.jindou)) {
+            App.myVcard.setMyYuanbao(bean.jindou);
+        }
+    }
+
+    private static boolean isBalance(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
